When a user submits a registration password that breaks a rule, the field shows one fixed error that does not say which rule is unmet. The user has to work that out from the separate rule views. That error also stays in place while the user corrects the password, even once every rule is met.

The error should keep its present text and then give the description of each unmet rule, in the order the rules appear on screen. After a failed attempt it should follow the typing and disappear once the password is acceptable. Nothing should appear before the first failed attempt. The rules themselves must not change.

On a failed attempt, `submit` sets the error on `passwordEditTextLayout` to `registration_password_validation_fail` and returns. The condition is `validationViews.any { !it.valid }`, so the code asks only whether some rule fails and never which one. The text is therefore the same for a password that is too short and for one that only lacks a capital letter. The rule views probably mark their own state, but the message attached to the field is the one a user meets first after pressing next, and it gives no direction.

The second half of the problem is in the `textChanges` subscription. It calls `validate` on every view for each new text and does nothing with the field error. After a failed attempt the error therefore survives every keystroke, including the one that makes the password valid. That is tolerable for a fixed sentence, but a message that names particular rules would soon be wrong. Naming the rules and refreshing the message belong together.

To name a rule I need its description at the time of the error. Today each string id is passed straight to `applyRule` inside an `apply` block, and the fragment keeps only the views. `APInlineValidationView` may hold the text internally, but I do not want to rely on a property I have not checked. Keeping a separate list of string ids beside the four view blocks would also work, but each id would then be written twice and the two lists could drift apart. I prefer one list, `passwordRules`, in which each entry holds a string id and its check, and the views are built from that list.

The checks move over with the same bounds and patterns: a length in `8..20`, then `[0-9]`, `[A-Z]` and `[a-z]`, in that order. I type the check as taking a `CharSequence`, because `length` and `contains` with a `Regex` both work on it. The lambda given to `applyRule` then just forwards its argument, which works whether that parameter is a `String` or a `CharSequence`.

For the message I read the `valid` flags rather than running the checks a second time. The decision in `submit` already rests on those flags, so using them for the text as well means the two cannot disagree. `validationViews` is mapped from `passwordRules`, so position links a view to its rule, and `zip` gives the pairs. The message is the existing failure string followed by the description of each unmet rule, each on its own line. I add no new string resource, so the wording comes entirely from texts the screen already uses.

Take "abcdefg1", which has eight characters, a digit and lowercase letters but no capital. Today the error is the failure string alone, and typing "A" to get "abcdefg1A" leaves it there even though all four rules now pass. With the new code the error is the failure string plus the uppercase description, and that same keystroke clears it. For "abc" the new error lists the character amount, the number and the uppercase letter, in that order. Going on to "abc1" drops the number and keeps the other two.

The error must not appear while the user types for the first time, so the subscription refreshes it only when `unmetRulesShown` is true. A failed `submit` turns that flag on, and it goes off as soon as no rule is unmet. If the user then deletes a character and breaks a rule again, the field stays quiet until the next attempt. I think that is right, because the error answers an attempt and the rule views still follow the text in the meantime.

`textChanges` emits the current text on subscription, and the same fragment instance can get a second view. A flag left on from the previous view would then put an error on a fresh field at once. I reset it in `onViewCreated` just before subscribing.

`PasswordResetFragment` extends this class, overrides `submit` and calls `super.onViewCreated`. It still gets the same four views in `validationViews`, which keeps its name and type. Unless its `submit` calls the parent's, the flag stays false there and the subscription never touches whatever error that screen sets. That is why I tie the refresh to the flag and not to the mere presence of an error. The reset screen keeps its own message as a result, which fits a request about registration.

A test should submit "abcdefg1" and expect the failure string followed by only the uppercase description, then append "A" and expect no error. It should also type "abc" without submitting and expect no error, and submit it to check the order of the three descriptions. The lengths 7, 8, 20 and 21 are worth pinning, since the length check moves. One thing to check on a device is that the layout gives the error room for up to five lines, which is what an empty password produces.

@@ -1,8 +1,9 @@
 /*
  * Builds the password step of registration. onViewCreated creates four rule views and puts them in
  * the rules container: a length of 8 to 20, a digit, an uppercase letter and a lowercase letter.
- * Each text change re-runs every rule against the whole password. The next button and the next
- * editor action both call submit, which only reads the rules' valid flags. validationViews is
+ * Each text change re-runs every rule against the whole password and, after a failed submit,
+ * refreshes the field error that names the unmet rules. The next button and the next editor
+ * action both call submit, which relies on the rules' valid flags. validationViews is
  * assigned in onViewCreated, so submit depends on that having run first.
  */
 package au.com.zenroto.android.feature.onereg.registration.view
@@ -46,6 +47,37 @@
     var binding: FragmentRegistrationPasswordBinding by BindingLifecycles.bindingLifecycle(this)
     lateinit var validationViews: List<APInlineValidationView>
 
+    // A rule the password has to meet: the string that describes it and the check itself.
+    private class PasswordRule(val textId: Int, val isMet: (CharSequence) -> Boolean)
+
+    // In display order; validationViews holds one view per rule in this same order.
+    private val passwordRules = listOf(
+        // The range is inclusive: 8 and 20 characters pass, while 7 or 21 fail.
+        PasswordRule(R.string.registration_password_validation_character_amount) { it.length in 8..20 },
+        PasswordRule(R.string.registration_password_validation_number) { it.contains(Regex(".*[0-9].*")) },
+        // The classes [A-Z] and [a-z] match only unaccented Latin letters, so an
+        // accented capital alone does not meet this rule.
+        PasswordRule(R.string.registration_password_validation_uppercase_letter) { it.contains(Regex(".*[A-Z].*")) },
+        PasswordRule(R.string.registration_password_validation_lowercase_letter) { it.contains(Regex(".*[a-z].*")) }
+    )
+
+    // True from a failed submit until every rule is met.
+    private var unmetRulesShown = false
+
+    /**
+     * Sets the field error to the failure text followed by each unmet rule on its own line, or
+     * clears it when every rule is met.
+     */
+    private fun showUnmetRules() {
+        val unmetRules = passwordRules.zip(validationViews).filterNot { (_, view) -> view.valid }
+        unmetRulesShown = unmetRules.isNotEmpty()
+        binding.passwordEditTextLayout.error = if (unmetRules.isEmpty()) null else {
+            val textIds = listOf(R.string.registration_password_validation_fail) +
+                    unmetRules.map { (rule, _) -> rule.textId }
+            textIds.joinToString("\n") { textId -> getString(textId) }
+        }
+    }
+
     open fun submit() {
 
         val password = binding.passwordEditText.text.toString()
@@ -54,7 +86,7 @@
         // example "abcdefg1" leaves the uppercase rule invalid, so the error shows and the flow is
         // not advanced.
         if (validationViews.any { !it.valid }) {
-            binding.passwordEditTextLayout.error = getString(R.string.registration_password_validation_fail)
+            showUnmetRules()
             return
         }
 
@@ -77,30 +109,11 @@
 
             // Create a view for every password validation rule.
             // This views will reflect if the user provided password is valid or not.
-            val ruleViews = listOf(
+            val ruleViews = passwordRules.map { rule ->
                 APInlineValidationView(it).apply {
-                    // The range is inclusive: 8 and 20 characters pass, while 7 or 21 fail.
-                    applyRule(R.string.registration_password_validation_character_amount) { password ->
-                        password.length in 8..20
-                    }
-                },
-                APInlineValidationView(it).apply {
-                    applyRule(R.string.registration_password_validation_number) { password ->
-                        password.contains(Regex(".*[0-9].*"))
-                    }
-                },
-                APInlineValidationView(it).apply {
-                    // The classes [A-Z] and [a-z] match only unaccented Latin letters, so an
-                    // accented capital alone does not meet this rule.
-                    applyRule(R.string.registration_password_validation_uppercase_letter) { password ->
-                        password.contains(Regex(".*[A-Z].*"))
-                    }
-                },
-                APInlineValidationView(it).apply {
-                    applyRule(R.string.registration_password_validation_lowercase_letter) { password ->
-                        password.contains(Regex(".*[a-z].*"))
-                    }
-                })
+                    applyRule(rule.textId) { password -> rule.isMet(password) }
+                }
+            }
 
             validationViews = ruleViews
 
@@ -108,11 +121,18 @@
             validationViews.forEach { binding.rulesContainer.addView(it) }
         }
 
-        // Update every inline validation view every time the password EditText emits a CharSequence.
+        // No submit has failed on this newly created view yet.
+        unmetRulesShown = false
+
+        // Update every inline validation view every time the password EditText emits a CharSequence,
+        // and the field error as well while it names unmet rules.
         binding.passwordEditText
                 .textChanges()
                 .subscribe { password ->
                     validationViews.forEach { it.validate(password.toString()) }
+                    if (unmetRulesShown) {
+                        showUnmetRules()
+                    }
                 }
 
         // Submit when the keyboard's editor action 5 (next) is triggered on the EditText field.
